A ResolveReport read from JSON does not follow the rules of one put together through its builder. Top-level names that differ only in version collide, and the later one wipes out the earlier one's versions. A repeated version key keeps the last entry, while the builder keeps the first. A name with an empty object is stored with no versions at all. Building also loses the order in which entries were added, and components keep their insertion order only until they are read back. Built and read reports should obey the same rules, so that recorded versions never vanish and order survives.

There are two ways to get a ResolveReport, and each has its own idea of how entries are gathered. Builder.entry looks up the version map for identifier.withoutVersion(), creates it if needed, and leaves an existing version alone. The JSON reader fills a fresh version map for every top-level name and assigns it to the same kind of key at the end. The keys agree, but the handling of a repeated key does not.

The assignment is where data goes missing. Suppose the JSON has the top-level name com.example:foo:1.0 holding the version 1.0, and later com.example:foo:2.0 holding 2.0. Both names reduce to the same unversioned identifier. Under the present lines the second assignment replaces the first map, so only 2.0 remains. With the new lines both versions land in one map, 1.0 first and 2.0 second, and a lookup for either finds its key.

The comment above the reader describes this replacement openly, and also says that a repeated version key differs from Builder.entry. So the behaviour is known, but I don't see a reason for it in the code. The report exists to say which versions were resolved, and quietly forgetting some because a name appears twice works against that. The writer emits one name per identifier, so ordinary files don't trigger it; a file joined from several reports or adjusted by hand can.

The repeated version key needs a decision, because someone has to win. If 1.0 appears twice under one name, first with extension jar and then with extension zip, the reader now keeps zip, while two builder calls with the same pair keep jar. I settle on the first entry in both cases. The builder's rule is documented and the resolver already records through it, so the reader is the side that should move.

I considered throwing on a repeated key instead. That would turn files which load today into failures, and it still wouldn't match the builder, which accepts the second call and drops its result. Merging the two entries field by field is another option, but it would invent a combination that neither entry states. Keeping the first whole entry is simple and already has a precedent here.

An empty object is the smaller gap. For a name such as com.example:foo with {} as its value, the reader stores an empty version map under the identifier. The builder can't produce that state, since it always puts a version in the map right after creating it. If a map is created only when a version arrives, the reader can't produce it either, and an unversioned lookup has nothing to find. Writing such a report back out then leaves that name out, which is right for something with no recorded version.

To make the rules the same I want one place that holds them, rather than two copies that happen to agree. A small private class, EntryTable, takes an identifier, a version and an Entry, keeps the first entry per pair, and makes the finished report. Builder owns one, and the reader fills one. Reading through Builder itself looks tempting, but its entry call wants a lambda over a mutable context, and taking a finished Entry apart just to refill that context is a detour.

Sharing the final copy raises the question of order. The builder gathers into linked maps, yet build copies them into plain HashMaps, so insertion order is lost at the last step. The reader uses linked maps and keeps file order today. If the shared copy used HashMap, reading would lose its order as well, so the copy has to be linked for both.

A small example shows the loss. Add version 2 and then version 1 for the same identifier. The two strings hash to 50 and 49, so the copied HashMap iterates 1 before 2, and the report is written that way round. With linked copies the order stays 2, then 1, as it was added. The visible effect is that a written report follows the order in which the resolver records things, not hash order. How steady that is between runs depends on the resolver's own order, which this doesn't try to fix.

Components have a similar mismatch. The builder copies them with toSet, which keeps insertion order, whereas the parser collects them in an EnumSet, which follows declaration order. If an action adds ARTIFACT before POM, the built report prints ARTIFACT first, but the same report read back prints POM first. Copying the builder's components into an EnumSet makes both print POM first. The names written to JSON are the same, only their order inside the array can change, and the parser already disregards that order.

Dependencies stay as they are. The builder's toSet copy keeps their insertion order, so there is no mismatch to settle and no natural order to impose on identifiers. The components copy is still separate from the context, so later changes to the context don't reach the Entry, as the comment on entry promises. That comment names toSet as the way both sets are copied, so it needs adjusting along with the code.

Several things must hold still. A missing version still throws IllegalStateException before anything is stored, and an action still runs even when its result is dropped. The maps handed to the report remain unmodifiable copies, so using the builder after build doesn't affect an earlier report. The reader still parses a repeated entry in full before the table ignores it, so the JSON stream stays in step and a malformed duplicate still fails.

The parsing checks around each object are unaffected: the begin and end tokens are expected in the same places, and the version inside a top-level name is still ignored in favour of the keys beneath it. The JSON shape doesn't change, so existing report files load as before unless they hold repeated or empty names. With the plain copies gone, the HashMap import has no user left and goes too.

Tests should pin the cases where the two routes part today. One reads two names that differ only in version and checks that both versions are found. Another repeats a version key and checks through toString that the first extension is the one kept. A third reads a name with an empty object and expects an unversioned lookup to answer false. A round trip with versions added as 2 then 1, and components added as ARTIFACT then POM, should give equal toString results and keep 2 ahead of 1. The existing round trip and the check for an unset version should keep passing.

@@ -2,9 +2,10 @@
  * Records which versions of each artifact were resolved, keyed first by an identifier without its
  * version and then by version string, with each version holding an Entry of extension, fetched
  * components and dependencies. Reports are assembled through Builder, whose entry calls fill an
- * EntryContext inside a lambda before freezing it into an Entry, and build copies everything into
- * unmodifiable maps. The companion reads and writes the same two-level shape as JSON with Gson's
- * streaming API, handing each per-version object to Entry.read and Entry.write.
+ * EntryContext inside a lambda before freezing it into an Entry. The companion reads and writes the
+ * same two-level shape as JSON with Gson's streaming API, handing each per-version object to
+ * Entry.read and Entry.write. Built and read reports both gather their entries in an EntryTable,
+ * which settles repeated keys and copies everything into unmodifiable maps.
  */
 package io.github.melviria.ttdev.resolver
 
@@ -19,7 +20,6 @@
 import java.nio.file.Path
 import java.util.Collections
 import java.util.EnumSet
-import java.util.HashMap
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -52,43 +52,74 @@
         JAVADOC
     }
 
+    /**
+     * Gathers entries for a report, whether they come from Builder or from JSON, so that both
+     * follow the same rules. Identifiers and versions keep the order in which they first arrive.
+     */
+    private class EntryTable {
+
+        private val map = LinkedHashMap<Identifier.Unversioned, MutableMap<String, Entry>>()
+
+        /**
+         * Identifiers that differ only in version share one version map, and the first entry for
+         * an identifier and version wins. A version map is only created together with its first
+         * entry, so no identifier is ever recorded without a version.
+         */
+        fun add(identifier: Identifier, version: String, entry: Entry) {
+            val sub = this.map.computeIfAbsent(identifier.withoutVersion()) { LinkedHashMap() }
+            sub.putIfAbsent(version, entry)
+        }
+
+        /**
+         * The maps are copied, so entries added afterwards do not reach the returned report. The
+         * Entry objects are shared.
+         */
+        fun toReport(): ResolveReport {
+            // Linked copies keep the order, which is also the order the report is written in.
+            val out = LinkedHashMap<Identifier.Unversioned, Map<String, Entry>>()
+            for ((id, sub) in this.map) {
+                out[id] = Collections.unmodifiableMap(LinkedHashMap<String, Entry>(sub))
+            }
+            return ResolveReport(Collections.unmodifiableMap(out))
+        }
+    }
+
     class Builder {
 
-        private val map = LinkedHashMap<Identifier.Unversioned, MutableMap<String, Entry>>()
+        private val entries = EntryTable()
 
         /**
          * The context starts with the identifier's own version, and a null version after the
          * action throws IllegalStateException. The first entry for an identifier and version wins:
-         * a later call with the same pair still runs its action, but its result is dropped. The
-         * sets are copied with toSet, so later changes to the context do not reach the Entry.
+         * a later call with the same pair still runs its action, but its result is dropped. Both
+         * sets are copied, so later changes to the context do not reach the Entry.
          */
         fun entry(identifier: Identifier, action: EntryContext.() -> Unit): Builder {
             val ctx = EntryContextImpl(identifier.version)
             ctx.action()
 
             val version = ctx.version ?: error("version is not set")
-            val sub = this.map.computeIfAbsent(identifier.withoutVersion()) { LinkedHashMap() }
-            if (sub.containsKey(version)) return this
-
-            sub[version] = Entry(
+
+            // Declaration order, the same as Entry.read gives, whatever order the action used.
+            val components = EnumSet.noneOf(Component::class.java)
+            components.addAll(ctx.components)
+
+            val entry = Entry(
                 ctx.extension,
-                ctx.components.toSet(),
+                Collections.unmodifiableSet(components),
                 ctx.depends.toSet()
             )
+            this.entries.add(identifier, version, entry)
 
             return this
         }
 
+        /**
+         * The report keeps the order in which entries were added, and further builder use does not
+         * affect it.
+         */
         fun build(): ResolveReport {
-            // The copies are plain HashMaps, so the builder's insertion order is not kept. Entry
-            // objects are shared, and further builder use does not affect this report.
-            val out = HashMap.newHashMap<Identifier.Unversioned, Map<String, Entry>>(this.map.size)
-            for ((id, sub) in this.map) {
-                val subOut = HashMap.newHashMap<String, Entry>(sub.size)
-                subOut.putAll(sub)
-                out[id] = Collections.unmodifiableMap(subOut)
-            }
-            return ResolveReport(Collections.unmodifiableMap(out))
+            return this.entries.toReport()
         }
 
         interface EntryContext {
@@ -246,19 +277,18 @@
         }
 
         /**
-         * Top-level names are reduced with withoutVersion, so names that differ only in version
-         * collide, and the later one replaces the earlier version map. A repeated version key
-         * likewise replaces its earlier entry, unlike Builder.entry, which keeps the first.
+         * Top-level names are reduced with withoutVersion, so the versions of names that differ
+         * only in version are merged. A repeated version key keeps its first entry, like
+         * Builder.entry, though the later one is still parsed and must be well formed. A name
+         * with an empty object records nothing. The order of the JSON is kept.
          */
         fun read(reader: JsonReader): ResolveReport {
-            val map = LinkedHashMap<Identifier.Unversioned, Map<String, Entry>>()
+            val entries = EntryTable()
 
             expectToken(reader, JsonToken.BEGIN_OBJECT)
             reader.beginObject()
 
             while (reader.hasNext()) {
-                val sub = LinkedHashMap<String, Entry>()
-
                 // java.util:logging
                 val identifier = Identifier.of(reader.nextName())
 
@@ -271,19 +301,17 @@
 
                     // { ... }
                     val entry = Entry.read(reader)
-                    sub[version] = entry
+                    entries.add(identifier, version, entry)
                 }
 
                 expectToken(reader, JsonToken.END_OBJECT)
                 reader.endObject()
-
-                map[identifier.withoutVersion()] = Collections.unmodifiableMap(sub)
             }
 
             expectToken(reader, JsonToken.END_OBJECT)
             reader.endObject()
 
-            return ResolveReport(map)
+            return entries.toReport()
         }
 
         /**
